The auraandmore tab lists the Dreamond ore, armor and tools but not the Dreamond gem or the Dreamond block. Those two appear only in vanilla tabs. Infinity and Dark show their block and ingot next to their gear, so Dreamond should too. It should also still show up in the vanilla tabs.

The tab's entries lambda hands items to m_246326_ one at a time, in a fixed order. For the Dreamond material that order is DREAMOND_ORE, passed through m_5456_(), followed directly by the armor and tool items. The gem (MoreAndBetterModItems.DREAMOND) and the storage block (MoreAndBetterModBlocks.DREAMOND_BLOCK) are handled only in buildTabContentsVanilla. There DREAMOND_BLOCK goes into f_256788_ and DREAMOND into f_256968_. The comment above the second check says plainly that neither of them appears in the auraandmore list. A player who opens the mod tab and searches "dreamond" gets the ore, armor and tools, but not the material they are crafted from. The Infinity group does not have this gap: INFINITY_ORE is followed by INFINITY_BLOCK and INFINITY_INGOT.

One option is to move the two entries out of the vanilla handler into the mod tab. That would take them away from players who look in the vanilla tabs, and nobody asked for that. Instead I add both to auraandmore and leave the vanilla handler exactly as it is. An item may sit in several tabs, so this is safe. I place them right after DREAMOND_ORE, block before gem, to match the Infinity ordering, and I pass the block through m_5456_() like every other block entry.

With the new lines, the tab runs DREAMOND_ORE, then the DREAMOND_BLOCK block item, then DREAMOND, then DREAMOND_ARMOR_ARMOR_HELMET. Today the ore is followed directly by the helmet. The tab grows by exactly two entries, and every other entry keeps its relative order. The vanilla tabs still receive the same single entry each. I must not add either item a second time inside the same lambda, because a repeated stack within one tab is rejected.

The comment in the vanilla handler becomes false, so I rewrite it to say the two also appear in auraandmore and that the vanilla placements are kept on purpose. The program's test compares the tab's item keys against an expected list in order. That list will probably need the Dreamond block and gem inserted after the ore. It should pin down that exact position and confirm the vanilla tabs still get their entries.

@@ -43,6 +43,12 @@
 						// Like every block entry in this list, DREAMOND_ORE is passed through
 						// m_5456_() instead of being passed as a block.
 						tabData.m_246326_(MoreAndBetterModBlocks.DREAMOND_ORE.get().m_5456_());
+						// The Dreamond material follows the ore directly, block before gem, the
+						// same way INFINITY_ORE is followed by INFINITY_BLOCK and INFINITY_INGOT.
+						// Both also stay in their vanilla tabs through buildTabContentsVanilla, so
+						// neither may be added a second time anywhere in this list.
+						tabData.m_246326_(MoreAndBetterModBlocks.DREAMOND_BLOCK.get().m_5456_());
+						tabData.m_246326_(MoreAndBetterModItems.DREAMOND.get());
 						tabData.m_246326_(MoreAndBetterModItems.DREAMOND_ARMOR_ARMOR_HELMET.get());
 						tabData.m_246326_(MoreAndBetterModItems.DREAMOND_ARMOR_ARMOR_CHESTPLATE.get());
 						tabData.m_246326_(MoreAndBetterModItems.DREAMOND_ARMOR_ARMOR_LEGGINGS.get());
@@ -90,8 +96,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(MoreAndBetterModBlocks.DREAMOND_BLOCK.get().m_5456_());
 		}
-		// DREAMOND and DREAMOND_BLOCK go only to these vanilla tabs; neither appears in the
-		// auraandmore list.
+		// DREAMOND and DREAMOND_BLOCK are listed in auraandmore as well; these vanilla
+		// placements are kept so players browsing the vanilla tabs still find them there.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MoreAndBetterModItems.DREAMOND.get());
 		}
